In an action mode, tapping a menu item only passes the click to the callback and returns its answer. A callback that wants the mode to end after an action such as delete or share has to close the mode itself in every branch, and a forgotten branch leaves the bar on screen. Please let the owner of a mode ask for it to end by itself once a click has been handled. Opening a submenu must not end it, and single items, such as "select all", must be able to opt out. Modes that do not ask for this must behave exactly as now.

Today onMenuItemSelected is a single statement: it calls onActionItemClicked on the wrapped callback and returns whatever comes back. The boolean says whether the click was consumed, and nothing in this method acts on it. The decision to end the mode therefore rests entirely with whoever wrote the callback, who has to call finish on the mode by hand.

That is workable for one action, but it repeats badly. A contextual bar with delete, share and move needs the same closing call in three branches, and leaving it out of one produces a bar that lingers over a selection that may no longer exist. The information needed to do this once is already passing through onMenuItemSelected, so that is where I want the behaviour to live.

I make it an option that is off by default. Existing callbacks may return true for clicks that are meant to leave the mode running, and I cannot assume that a consumed click has always meant a completed one. With finishOnItemClick false, the new check answers false straight away, so the method makes the same handler call and returns the same value as before.

The trigger is the handled result, not the click itself. If the callback returns false, it is saying that it did nothing with the item, and closing the bar on an ignored tap would lose the user's context for no reason. The result is stored in a local, used to decide about finishing, and then returned untouched, so whatever the menu does with that boolean keeps working on the same value.

The order matters as well. The handler runs first and finish comes afterwards, because a handler typically needs the mode and the current selection while it does its work, and onDestroyActionMode is where a callback usually clears that selection. Finishing first would hand the handler a mode that has already been torn down. If the handler throws, the exception leaves the method before finish is reached, as it would leave the present one.

Many callbacks written in today's style will call finish from the handler and then return true. If such a callback also switches the option on, finish is called twice for one click. That is harmless: the finished flag is set before onDestroyActionMode is delivered, and its Javadoc promises at most one delivery. I extend the comment inside finish to name this second situation, since the flag now serves both.

Submenus need their own rule. A click on an item that opens a submenu is a step towards an action, not the action, and closing the mode there would take away the very choices the user just asked for. I check hasSubMenu on the clicked item and keep the mode open regardless of the handled result. An item inside the submenu has no submenu of its own, so a handled click on it does close the mode.

There remain items that are handled in full and still should not close anything, "select all" being the obvious one. Without an exemption, a bar holding one such item could not use the option at all. Returning false from the handler would be a poor way out, because it would misreport a consumed click to the menu. So I let the owner mark individual item ids as keeping the mode open.

I store those marks by id instead of holding MenuItem references. Preparation hands the callback the whole menu, and a callback may well clear it and add its items again; references would then point at dead items, while ids survive. A SparseBooleanArray suits int keys without boxing and answers false for an id it does not hold, so an unmarked item needs no special case. The cost is that items sharing an id, such as several built with Menu.NONE, share one mark, and the Javadoc says so.

Take a bar where delete has id 7 and select all has id 9, with a handler that returns true for both and never closes the mode. Under the present lines a tap on either returns true and the bar stays up. Under the new lines, with the option on and 9 marked, a tap on 7 returns true and the mode finishes, while a tap on 9 returns true and the mode stays. With the option left off, both taps give today's outcome.

I considered putting the closing call into the callback wrapper instead, since every click passes through the callback field. The wrapper's other duties would have to be checked first, though, and the mode already has everything needed: the item, the result, and finish. I also considered reading a hint from the item, such as whether it is checkable, but a checkable item can be a final choice just as well as a toggle, so an explicit mark is clearer than a guess.

The option is read only after the handler returns. That lets a callback decide during the click, for example switching it off when a delete fails and the user should be able to retry, and the change applies to that same click. Neither setter touches the menu or asks for a new preparation, because nothing visible depends on them; they only alter what the next handled click leads to.

The setters and getters are plain public methods on this class, next to the title hint and custom view accessors. Code that holds the mode only through its base type has to reach the concrete class to use them. Widening the base type would oblige every other mode to take a position on the option, and I would leave that until a second mode actually wants it. The file's opening comment describes how selections flow, so it gets a sentence about the new outcome.

A test should use a callback that records its calls and pin these cases: option off with a handled click delivers no onDestroyActionMode; option on with a handled click delivers exactly one, after onActionItemClicked; an unhandled click delivers none; a submenu item and a marked id deliver none; removing the mark restores closing; and a handler that finishes the mode itself still yields a single delivery. In every case the method's return value should equal the handler's.

@@ -2,11 +2,13 @@
  * Action mode whose title, subtitle, custom view and title-optional state live on an
  * ActionBarContextView, while menu preparation, item clicks and teardown go to a wrapped callback.
  * The menu reports back here: selections reach the click handler, and mode changes re-run
- * preparation before the presenter refresh.
+ * preparation before the presenter refresh. On request, a selection that the click handler consumes
+ * also finishes the mode, except for items that open a submenu or are marked to keep it open.
  */
 package app.actionmode;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,15 @@
     public boolean finished;
     public Context context;
     public MenuBuilder menu;
+    /**
+     * Off by default, which leaves it to the click handler alone to end the mode.
+     */
+    private boolean finishOnItemClick;
+    /**
+     * Ids of items whose clicks leave the mode open while finishOnItemClick is on. Held by id, not
+     * by item, so a mark survives a callback that rebuilds the menu during preparation.
+     */
+    private final SparseBooleanArray keepOpenItemIds = new SparseBooleanArray();
 
     /**
      * Prepares first so the presenter refresh sees the updated menu; a null presenter is skipped.
@@ -44,7 +55,27 @@
 
     @Override // MenuBuilder.Callback
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        return this.callback.wrapped.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.wrapped.onActionItemClicked(this, menuItem);
+        // Decided only after the handler returns, so it still works on a live mode and may change
+        // the option for the click it is handling.
+        if (handled && closesMode(menuItem)) {
+            finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Whether a handled click on the given item should end the mode.
+     */
+    private boolean closesMode(MenuItem menuItem) {
+        if (!this.finishOnItemClick) {
+            return false;
+        }
+        // Opening a submenu is only a step towards an action; its own items can still end the mode.
+        if (menuItem.hasSubMenu()) {
+            return false;
+        }
+        return !this.keepOpenItemIds.get(menuItem.getItemId());
     }
 
     @Override // BaseActionMode
@@ -53,7 +84,8 @@
             return;
         }
         // Set before the callback runs, so a finish call made from inside onDestroyActionMode
-        // returns early instead of recursing.
+        // returns early instead of recursing. The flag also absorbs the automatic finish after a
+        // handled click when the click handler has already finished the mode itself.
         this.finished = true;
         this.callback.onDestroyActionMode(this);
     }
@@ -100,6 +132,21 @@
         return this.contextView.s;
     }
 
+    /**
+     * Whether a handled item click ends the mode; false unless setFinishOnItemClick turned it on.
+     */
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    /**
+     * Whether the item id was marked through setItemKeepsModeOpen. Items that open a submenu keep
+     * the mode open without a mark and are not reported here.
+     */
+    public final boolean isItemKeepingModeOpen(int i) {
+        return this.keepOpenItemIds.get(i);
+    }
+
     @Override // BaseActionMode
     public final void setCustomView(View view) {
         this.contextView.setCustomView(view);
@@ -108,6 +155,29 @@
         this.customView = view != null ? new WeakReference<>(view) : null;
     }
 
+    /**
+     * When on, an item click that the callback reports as handled finishes the mode as soon as the
+     * click handler returns. Clicks reported as not handled never do, and neither do clicks on
+     * items that open a submenu. May be changed at any time, also from inside the click handler,
+     * where it already applies to the click being handled.
+     */
+    public final void setFinishOnItemClick(boolean z) {
+        this.finishOnItemClick = z;
+    }
+
+    /**
+     * Marks an item id whose handled clicks leave the mode open even while setFinishOnItemClick is
+     * on, or removes the mark again. Meant for items such as "select all". Items that share an id,
+     * for example Menu.NONE, share the mark.
+     */
+    public final void setItemKeepsModeOpen(int i, boolean z) {
+        if (z) {
+            this.keepOpenItemIds.put(i, true);
+        } else {
+            this.keepOpenItemIds.delete(i);
+        }
+    }
+
     @Override // BaseActionMode
     public final void setSubtitle(int i) {
         // Resolves the resource through the stored context, then reuses the CharSequence overload;
